The credential check in the login module hands back its outcome as a bare two-element integer array, so the reader has to remember which slot is the user type and which is the id. The same method also buries the password hashing, with its exception translation, deep inside the row loop. Please simplify this so that the outcome is self-describing and the loop reads as a plain search for a matching row. Which logins succeed, the stored type and id, the exceptions raised and the closing of database resources must all stay as they are.

The awkward part is the contract between login and validateUserPassword. The method returns an int[] in which slot 0 is the user type and slot 1 is the id, and login copies validateResult[0] and validateResult[1] into its fields. Nothing in the type says which is which. The only explanation is a comment above the final return, at the far end of the method from the place where the values are read. Swapping the two indexes would still compile, and both values are small integers, so the mistake would not be obvious.

The array also forces a particular shape on the method. It starts by putting USER_TYPE_NOT_EXIST into ret[0], relies on Java's default of 0 for ret[1], overwrites both inside the loop on a match, breaks, and finally returns the same array. To know what a failed lookup gives, I have to combine the initialisation at the top, the absence of an assignment, and the comment at the bottom. A matched row and no matched row are two distinct outcomes, and I would like each to be written out where it is decided.

The second source of noise is the hashing. Inside the loop, inside the check for a non-null salt, there is a try block that hashes the password twice with the same salt, reads the password column, compares, records the result, and translates NoSuchAlgorithmException and InvalidKeySpecException into ConsoleSecurityException. Only the two hash calls need that translation as far as the names suggest; reading the columns raises SQLException, which that catch does not handle anyway. Because saltedPsw is declared ahead of the loop and reassigned for each row that has a salt, it also looks as though it carries state between rows, which it does not.

I will therefore give the outcome a small private nested type, ValidationResult, with final userType and id fields, and move the two hashing steps and their exception translation into a private hashPassword method. The loop then hashes, compares, and returns a ValidationResult as soon as a row matches. After the loop, the no-match outcome is constructed explicitly from USER_TYPE_NOT_EXIST and 0, so the array, the break and the explanatory comment all become unnecessary.

One alternative is to let validateUserPassword write the userType and id fields itself and return a boolean. I prefer not to, because the method is static today and leaves the instance alone until it has a complete answer. If a query or a hash throws, the fields keep whatever they held, since login assigns them only after the call returns. Another alternative is to return null for no match, but then a stored type that happened to equal USER_TYPE_NOT_EXIST would be treated differently from an absent row. Keeping the sentinel in the result leaves that case exactly where it is.

Returning from inside the try block deserves a check, since the present code breaks out and returns after the finally. The arguments res.getInt("type") and res.getInt("id") are evaluated before the finally block runs, so the columns are read while the result set is still open, in the same order as now. ConnectionProvider.close then still runs on every path, with the same three arguments, and an exception from it would still win over the return value.

For a concrete case, take a matching row whose type is 1 and id is 7. Today ret becomes {1, 7}, the loop breaks, and login sets userType to 1 and id to 7. Afterwards the method returns a ValidationResult with userType 1 and id 7, and login copies the same values. If no row matches, today's array holds USER_TYPE_NOT_EXIST and 0; the new result holds the same pair, and login goes on to whatever it does with that type, which its comment describes as a LoginException rethrown as ConsoleLoginException.

Rows are treated as before. A row with a null salt never reaches the hashing, several rows with the same name are still tried in turn, and the first match ends the search. The null guard on the computed hash stays. The salt is still decrypted in the loop, outside the translated region, so a failure there is not newly converted into anything else. The translated exception keeps its message, the KEY_INVALID reason, the cause and the -1 argument.

hashPassword declares ConsoleInternalException along with ConsoleSecurityException. The enclosing method already declares both, and I have still to check whether the hashing utility can raise the former; keeping it in the signature costs nothing. Every signature I touch is private, and the rest of the program uses this class through getRole and getUserType, so no caller has to change.

A test should pin down the outcomes rather than the new structure: a matching row yields its own type and id, two rows sharing a name resolve to the one whose hash matches, and a row without a salt is passed over. It should also confirm that an unknown name still fails, and that the connection, statement and result set are closed after both a match and a miss, since the early return is the one real change in control flow.

@@ -57,6 +57,19 @@
     private int userType;
     private int id;
 
+    /**
+     * Type and id of the matching user; the type is USER_TYPE_NOT_EXIST when nothing matches.
+     */
+    private static final class ValidationResult {
+        final int userType;
+        final int id;
+
+        ValidationResult(int userType, int id) {
+            this.userType = userType;
+            this.id = id;
+        }
+    }
+
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
         handler = callbackHandler;
@@ -75,9 +88,9 @@
             // The password array is turned into a String before checking, so the later steps work
             // on text.
             String password = String.valueOf(((PasswordCallback) callbacks[1]).getPassword());
-            int[] validateResult = validateUserPassword(name, password);
-            userType = validateResult[0];
-            id = validateResult[1];
+            ValidationResult validateResult = validateUserPassword(name, password);
+            userType = validateResult.userType;
+            id = validateResult.id;
 
             // This LoginException is caught by the generic catch below and rethrown as
             // ConsoleLoginException with the flag false.
@@ -170,11 +183,8 @@
         return true;
     }
 
-    private static int[] validateUserPassword(String user, String password) throws ConsoleDbException, SQLException,
+    private static ValidationResult validateUserPassword(String user, String password) throws ConsoleDbException, SQLException,
             ConsoleInternalException,ConsoleSecurityException {
-        int[] ret = new int[2];
-        ret[0] = USER_TYPE_NOT_EXIST;
-
         PreparedStatement statement = null;
         ResultSet res = null;
 
@@ -184,8 +194,6 @@
             statement = conn.prepareStatement(sql);
             statement.setString(1, user);
             res = statement.executeQuery();
-
-            String saltedPsw;
 
             // Several rows may share a name; rows without a salt are skipped, and the first row
             // whose hash matches wins.
@@ -194,27 +202,30 @@
                 if (saltEntrypt != null) {
                     // The stored salt is encrypted and is decrypted before use.
                     String salt = SecurityHandler.getInstance().getDatabasePasswordDecrypter().decrypt(saltEntrypt);
-                    try {
-                        // The password is hashed twice with the same salt, and only the second
-                        // result is compared with the stored password column.
-                        saltedPsw = SecurityUtility.generateSaltHash(password, salt);
-                        saltedPsw = SecurityUtility.generatePasswordSaltHash(saltedPsw, salt);
-                        String pswInDB = res.getString("password");
-                        if ((saltedPsw != null) && (saltedPsw.equals(pswInDB))) {
-                            ret[0] = res.getInt("type");
-                            ret[1] = res.getInt("id");
-                            break;
-                        }
-                    } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-                        throw new ConsoleSecurityException(e.getMessage(), ConsoleSecurityException.ConsoleSecurityExceptionReason.KEY_INVALID, e, -1);
+                    String saltedPsw = hashPassword(password, salt);
+                    String pswInDB = res.getString("password");
+                    if ((saltedPsw != null) && (saltedPsw.equals(pswInDB))) {
+                        return new ValidationResult(res.getInt("type"), res.getInt("id"));
                     }
                 }
             }
         } finally {
             ConnectionProvider.close(conn, statement, res);
         }
-        // Holds {type, id}; when nothing matches, the type is USER_TYPE_NOT_EXIST and the id stays
-        // 0.
-        return ret;
+        return new ValidationResult(USER_TYPE_NOT_EXIST, 0);
+    }
+
+    /**
+     * Hashes the password twice with the same salt; only the second result is comparable with the
+     * stored password column.
+     */
+    private static String hashPassword(String password, String salt) throws ConsoleInternalException,
+            ConsoleSecurityException {
+        try {
+            String saltedPsw = SecurityUtility.generateSaltHash(password, salt);
+            return SecurityUtility.generatePasswordSaltHash(saltedPsw, salt);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            throw new ConsoleSecurityException(e.getMessage(), ConsoleSecurityException.ConsoleSecurityExceptionReason.KEY_INVALID, e, -1);
+        }
     }
 }
